RouteItems and RouteDuration each carry their own copy of the same view hosting code and differ only in the factory they pass. Keep the way these route texts are hosted and updated in one place, so the two cannot drift apart. Signatures and rendering must stay unchanged.

RouteItems and RouteDuration both call AndroidView with the caller's modifier, a factory object and an update block that assigns the current text to the view. The only difference between the two calls is the factory, RouteItemsFactory in one and RouteDurationFactory in the other. Any later adjustment to how the text is written would therefore have to be made twice, and forgetting one copy would make the two composables behave differently without any compile error.

I move the shared AndroidView call into a private composable, RouteText, that takes the text, the factory and the modifier. The two public functions stay as thin wrappers that choose the factory, so callers keep the same names and parameters. Merging them into one public function with a factory argument would be shorter, but it would push the styling choice onto callers and break existing call sites. The helper has no default for modifier, so a wrapper that forgets to forward it does not compile.

The factory parameter is typed as (Context) -> TextView, because setting text is all the update block needs. Kotlin function types are covariant in their return type, so a factory that returns a TextView subclass such as AppCompatTextView still fits. The factory objects probably return exactly that, which the compiler will confirm. This type needs an import of android.widget.TextView. The factories are still passed as the same objects, so the existing remark that no remember is needed still holds.

With the text "12 min", RouteDuration today builds its view through RouteDurationFactory and the update block sets "12 min" on it; through RouteText the same factory builds the view and the same assignment runs. If the text then becomes "15 min", update writes "15 min" into the existing view in both versions. A UI test should pin down that each composable shows its initial text, shows the new text after a state change, and applies the modifier it receives.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.widget.TextView
 
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.AppCompatTextView
@@ -75,21 +76,25 @@
 
     // The factory is a singleton object, so it needs no remember; all styling comes from the
     // themed context it builds.
-    AndroidView(
-        modifier = modifier,
-        factory = RouteItemsFactory,
-        update = {
-            it.text = text
-        })
+    RouteText(text = text, factory = RouteItemsFactory, modifier = modifier)
 
 }
 
 @Composable
 fun RouteDuration(text: CharSequence, modifier: Modifier = Modifier) {
 
+    RouteText(text = text, factory = RouteDurationFactory, modifier = modifier)
+
+}
+
+// Hosts the view built by the given factory and keeps its text current; styling is left entirely
+// to the factory.
+@Composable
+private fun RouteText(text: CharSequence, factory: (Context) -> TextView, modifier: Modifier) {
+
     AndroidView(
         modifier = modifier,
-        factory = RouteDurationFactory,
+        factory = factory,
         update = {
             it.text = text
         })
